The collected icons screen always lays its grid out in exactly three columns. On a phone in landscape or on a tablet the icons are stretched into very wide cells, and most of the screen shows only a few items. The full-width last item is also tied to that fixed three, so it would stop spanning the row if the grid ever had a different count. The grid should fit the screen width: three columns on ordinary phones, more on wider screens up to a sensible cap. It should follow rotation when the host handles it.

Today initView builds the grid with a local gridColumnCount of 3 and passes it to BaseGridLayoutManager. The span size lookup then returns a literal 3 for the last adapter position when that position is greater than zero, and 1 for every other position. So there are two separate threes that must agree: the number of columns, and the width the last item claims. Nothing ties them together, and neither depends on how wide the screen is.

On a narrow phone that is fine. On a screen 731dp wide, the same three columns give each icon about 240dp, which is far more than an icon needs. The collected icons then take up large, mostly empty cells. This fragment's whole job is to show a grid of icons, so its density is part of its job. It is not a generic concern that every list shares.

I want the column count to come from the screen width. Configuration.screenWidthDp already gives the usable width in dp, which is the natural unit for a minimum cell size. I will use one column per 110dp, clamped to at least three and at most six. The floor of three keeps phones looking exactly as they do now. At 360dp, 360 / 110 is 3. At 411dp it is still 3. Even a narrower width such as 329dp, which divides to 2, is lifted back to 3. The ceiling of six stops a large tablet from spreading icons into a dense strip that is hard to tap.

Two examples show what changes. At 360dp the present code builds three columns, and an adapter with five items puts positions 0 to 3 one column each while position 4 spans 3. The new code computes 3 and behaves identically. At 731dp the present code still builds three columns. The new code computes 731 / 110 = 6, which is within the cap, so it builds six columns. With eight items, positions 0 to 6 take one column each and position 7 spans all six. At 800dp the raw division gives 7, which the clamp brings down to 6.

The last-item span is the part that would silently break if I changed only the constructor argument. In a six-column grid, a lookup that still returns 3 would give the full-row last item only half a row. So the lookup must read the live count. I keep the BaseGridLayoutManager in a field instead of a local and return its getSpanCount() for the last position. The condition stays exactly as it is: position > 0 and position equal to the adapter count minus one. A single item at position 0 therefore still takes one column, whatever the count is.

One alternative would be to set up a resource-qualified integer for the column count, with one value for normal screens and another for wider ones. That adds resource files outside this class. It also steps the count at fixed breakpoints instead of following the width. Another would be to measure the RecyclerView after layout and reset the span count from its pixel width. That means waiting for a layout pass, and the first frame would be laid out with the wrong count. The configuration width is known before the view is laid out, so I can build the manager with the right count from the start.

The count also has to follow rotation when the activity is not recreated. If the host recreates itself on rotation, initView runs again and simply computes the new count. If the host declares that it handles configuration changes, the fragment gets onConfigurationChanged and initView does not run again. In that case I compute the count from newConfig.screenWidthDp and call setSpanCount only when it differs. The grid layout manager invalidates its span index cache and requests a layout when the count changes, so the last item is re-spanned against the new count through the same lookup.

A configuration change can reach a lazily initialised fragment before initView has run. BaseLazyFragment probably defers initView until the tab is first shown, and this fragment sits among several collection tabs. In that window there is no layout manager, so onConfigurationChanged returns early after calling super. When initView later runs, it reads the configuration as it stands at that moment, so nothing is lost.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. The helper treats any width of zero or less as unknown and falls back to three columns. That is also what the screen does today, so an odd configuration never produces a grid that differs from the current one. The API level that screenWidthDp needs is probably already below the app's minimum, given that it uses the support RecyclerView and data binding.

I put the width-to-columns rule in a small static helper that takes only the width. initView and onConfigurationChanged then share one rule, and a plain unit test can pin it down without Android views. The constants for the minimum cell width, the minimum count and the maximum count sit next to the binding field with short comments, so the rule can be tuned in one place.

Nothing about the request changes. The user id keys, primary_type "1", the loading, loaded and empty callbacks and the order that ends in reFetch all stay as they are. The event bus registration in initView and the unregistration in onDestroy are untouched. Both event handlers still reload with the same parameters. CollectTabsFragment still creates the fragment through newInstance(userId) and gets the same fragment back, so no caller is affected.

The file's header comment currently promises a three-column grid, so I reword it to describe the width-based count and its bounds. I also reword the comments inside getSpanSize. The existing example of three columns with an adapter count of five is still true, and I add that with more columns the last item spans all of them. The comment that calls the last item full-row stays accurate, because the span now equals whatever the count is.

For tests, the helper should be checked at the edges. Zero and negative widths give 3. A width of 329 gives 3 because of the floor. A width of 440 gives 4, 660 gives 6, and 1000 is capped at 6. An instrumented check should open the tab on a wide screen and confirm that the last item spans getSpanCount() columns. It should then rotate under a host that handles configuration changes and confirm that the span count updates without a reload.

One point I do not need to settle here is whether other collection grids should follow the same rule. Their items have different shapes, and their column counts are their own concern. This change stays on the icon grid, whose small square items are the ones that suffer most from oversized cells.

@@ -1,6 +1,9 @@
 /*
- * Shows the user's collected items requested with primary_type "1" in a three-column grid whose
- * items CollectIconVH binds and opens in IconInfoActivity. newInstance puts the user id into the
+ * Shows the user's collected items requested with primary_type "1" in a grid whose items
+ * CollectIconVH binds and opens in IconInfoActivity. The grid takes one column per 110dp of
+ * screen width, never fewer than three nor more than six; the count is chosen when the view is
+ * built and chosen again on a configuration change that the host handles itself.
+ * newInstance puts the user id into the
  * arguments, and initView reads it back, builds the request map, sets up the grid and its state
  * callbacks, and starts the first fetch. Registration on the event bus happens in initView and is
  * undone in onDestroy. Between those calls, a login change with a ticket present, or any
@@ -8,6 +11,7 @@
  */
 package com.normero.imeiping.module.mine.tab.fragment.collect;
 
+import android.content.res.Configuration;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +44,27 @@
     private SettingListFragmentBinding binding;
 
     /**
+     * Narrowest width, in dp, that one icon cell may take before a column is dropped.
+     */
+    private static final int MIN_ICON_CELL_WIDTH_DP = 110;
+
+    /**
+     * Column count used on narrow screens and whenever the screen width is unknown.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+
+    /**
+     * Upper bound so icons stay easy to tap on very wide screens.
+     */
+    private static final int MAX_GRID_COLUMNS = 6;
+
+    /**
+     * Kept so the span size lookup and configuration changes read and update the live column
+     * count; assigned in initView and null until then.
+     */
+    private BaseGridLayoutManager layoutManager;
+
+    /**
      * initView reads back the same "userID" key; a null or empty id means no user keys are sent.
      */
     public static CollectIconFragment newInstance(String userId) {
@@ -74,18 +99,19 @@
         // This value is all that separates this request from the combination ("4") and wallpaper
         // ("2") list fragments.
         param.put("primary_type", "1");
-        int gridColumnCount = 3;
-        BaseGridLayoutManager layoutManager = new BaseGridLayoutManager(mContext, gridColumnCount);
+        int gridColumnCount = columnCountForWidth(mContext.getResources().getConfiguration().screenWidthDp);
+        layoutManager = new BaseGridLayoutManager(mContext, gridColumnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
             @Override
             public int getSpanSize(int position) {
-                // the last item takes the whole row
+                // the last item takes the whole row, whatever the current column count is
                 if (position > 0 && position == CollectIconFragment.this.binding.settingItemList.getAdapter().getItemCount() - 1) {
                     // With 3 columns and an adapter count of 5, position 4 fills a whole row while
-                    // positions 0 to 3 get one column. A single item at position 0 stays one
-                    // column because of the position > 0 test.
-                    return 3;
+                    // positions 0 to 3 get one column; with 6 columns the same item spans all 6.
+                    // A single item at position 0 stays one column because of the position > 0
+                    // test.
+                    return CollectIconFragment.this.layoutManager.getSpanCount();
                 }
                 return 1;
             }
@@ -112,6 +138,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; otherwise the view is rebuilt and
+        // initView picks the count again. Before initView there is no grid to adjust.
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = columnCountForWidth(newConfig.screenWidthDp);
+        if (columns != layoutManager.getSpanCount()) {
+            // setSpanCount lays the grid out again, so the last item is re-spanned through the
+            // lookup against the new count without reloading the list.
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Undoes the initView registration so the bus stops holding this fragment as a subscriber.
         EventBus.getInstance().unregister(this);
@@ -138,6 +180,20 @@
     }
 
 
+    /**
+     * Turns a screen width in dp into a column count: one column per MIN_ICON_CELL_WIDTH_DP,
+     * never fewer than MIN_GRID_COLUMNS nor more than MAX_GRID_COLUMNS. An undefined width
+     * (Configuration.SCREEN_WIDTH_DP_UNDEFINED) or any other non-positive value falls back to
+     * the minimum.
+     */
+    private static int columnCountForWidth(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || screenWidthDp <= 0) {
+            return MIN_GRID_COLUMNS;
+        }
+        int columns = screenWidthDp / MIN_ICON_CELL_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+    }
+
     @Override
     public void showMsg(String message) {
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
